The terms sheet takes the customer's name only from the host activity's HomeViewModel, so a host whose model holds no profile gets a blank name. Let callers supply the name when they open the sheet, with existing calls behaving as they do today.

The sheet fills customerName from homeViewModel.onGetProfile.value, read once when the view is created, and falls back to an empty string when there is no profile. That model is scoped to the host activity, so the name depends on that activity having loaded a profile into its own HomeViewModel. RefinanceUploadDocumentsActivity and EGuarantorUploadImageActivity both open this sheet, and neither is the home screen, so their model probably holds no profile. The sheet offers them no other way to provide a name.

I want a second show that takes the name between the FragmentManager and the listener. Putting an optional parameter into the existing show would be shorter, but in the middle it breaks a caller that passes the listener by position, and at the end it breaks a trailing lambda. A separate overload leaves both call forms resolving to the present function. The name goes into the fragment arguments rather than a property, because the framework restores arguments when it recreates the sheet, whereas a property would be lost.

A supplied name takes precedence over the profile. If it is blank, I treat it as absent and use the profile, so a caller with an empty field does not hide a name that the model has. With neither source, the text stays empty as it is now. The name is still read only once, so that comment remains true, but the comment about a missing profile and the header's statement of where the name comes from both need to mention the new source.

With no profile in the model, the present code always shows an empty string; passing "Customer A" to the new overload shows "Customer A". If the caller passes "  " and the profile's name is "Customer B", the sheet shows "Customer B". Tests should pin down both cases, the unchanged result of the existing show with and without a profile, and a supplied name that is still displayed after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with the customer's name, taken from the activity-scoped HomeViewModel, and
+ * Shows a bottom sheet with the customer's name, passed to show or else taken from the
+ * activity-scoped HomeViewModel, and
  * a confirm button that closes the sheet and reports the confirmation. Callers open it through
  * show, which stores a callback in the new instance; when no callback is set, confirming posts an
  * empty fragment result under REQUEST_KEY instead. The binding exists from onCreateView until
@@ -59,12 +60,14 @@
                 dismiss()
             }
 
-            // No profile yet leaves the name blank instead of failing.
-            val profile = homeViewModel.onGetProfile.value
+            // A name passed to show comes first. Without one the profile is used, and no profile
+            // yet leaves the name blank instead of failing.
+            val customerName = arguments?.getString(ARG_CUSTOMER_NAME)?.takeIf { it.isNotBlank() }
+                ?: homeViewModel.onGetProfile.value?.name
 
             // Read once when the view is created; later changes to onGetProfile do not update the
             // name.
-            binding.customerName.text = profile?.name ?: ""
+            binding.customerName.text = customerName ?: ""
 
             binding.buttonConfirm.setOnClickListener {
                 // The sheet is dismissed before the confirmation is delivered.
@@ -109,6 +112,18 @@
 
     companion object {
         const val REQUEST_KEY = "PdfUnlockTermsAndConditionBottomSheetRequestKey"
+        private const val ARG_CUSTOMER_NAME = "customerName"
+
+        /**
+         * For hosts whose HomeViewModel may hold no profile. A blank name falls back to the profile.
+         */
+        fun show(fm: FragmentManager, customerName: String, listener: () -> Unit) {
+            PdfUnlockTermsAndConditionBottomSheet().apply {
+                arguments = bundleOf(ARG_CUSTOMER_NAME to customerName)
+                this.listener = listener
+                show(fm, "")
+            }
+        }
 
         fun show(fm: FragmentManager, listener: () -> Unit) {
             PdfUnlockTermsAndConditionBottomSheet().apply {
